The download bar's border, fill and label are always drawn in the app's accent colour, so a screen that shows the bar on a differently coloured dialog cannot match it. Callers should be able to choose the bar's colour at runtime and read it back.

Today the colour is fixed once in the constructor. `accentColor` is declared `private final int`, filled from `R.color.colorAccent`, and copied into `borderPaint` and `fillPaint`. `onDraw` also reads `accentColor` each frame for the part of the label that lies over the empty section. Nothing after construction can change any of this. The only way to recolour the bar would be to change the theme resource for the whole app, which is too blunt for one dialog.

I want a public setter and getter for the colour. The field stops being final, and the setter writes the new value into the field and into both paints. The label needs no separate handling, because `onDraw` already calls `textPaint.setColor(accentColor)` before drawing the accent copy of the text. Once the field changes, the next frame picks it up. The white copy over the filled part and the translucent white band stay as they are, since they are meant to contrast with whatever fill colour is used.

I could add a styleable XML attribute instead. That needs new `attrs.xml` entries that the file cannot define by itself, and the bar in the update window is bound in code anyway. A runtime setter covers that use and any later one. The setter ends with `invalidate()` so the change shows at once even when no sweep is running. For example, at progress 100 the animator is stopped, and without the invalidate the bar would keep its old colour until something else redraws it. Like the other view work here, it is meant for the main thread. The javadoc says so rather than repeating the looper check that `setProgress` needs for download callbacks.

Nothing changes for existing callers. A bar nobody recolours still takes `colorAccent` from the constructor, so `setProgress(0f)` and `isFinish()` behave exactly as now. As an example, setting 0xFF2196F3 at progress 40 draws a blue border and a blue fill over the left 40 percent, with the remaining label in blue and the covered part in white. A test should check that `getProgressColor()` returns the value that was set, and that the default equals the resource colour.

@@ -40,7 +40,10 @@
     private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int accentColor;
+    /**
+     * Border, fill and empty-part label colour; colorAccent until setProgressColor replaces it.
+     */
+    private int accentColor;
     /**
      * Band position as a fraction 0..1 of its sweep, written by the animator and read in onDraw.
      */
@@ -106,6 +109,22 @@
 
     public boolean isFinish() {
         return progress >= 100f;
+    }
+
+    /**
+     * Recolours the border, the fill and the label over the empty part; the label over the filled
+     * part stays white. Call on the main thread.
+     */
+    public void setProgressColor(int color) {
+        accentColor = color;
+        borderPaint.setColor(color);
+        fillPaint.setColor(color);
+        // The sweep may be stopped (for example at 100), so redraw now instead of waiting for it.
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return accentColor;
     }
 
     private void startFliker() {
